When reading items are requested again before an earlier request has been answered, every answer still reaches the view in whatever order it arrives. A slow older answer can therefore replace newer items, and a late failure can show an error over a list that loaded fine. The view is also kept after detach, so nothing in the presenter itself stops a late answer from reaching it.

Only the answer to the most recent request should reach the attached view. Superseded requests should produce no onItems call at all, whether they succeeded or failed, and after detach the view should receive nothing.

Today getItems posts the request with a fresh GetItemsCallback, and that callback sends either the parsed list or an exception through lHandler under the GetItems code. In handleMessage the only questions asked are whether the code is GetItems and whether the payload is an Exception or a List. Nothing in the message says which call to getItems it answers, so two answers to two calls are indistinguishable and both go to onItems.

That matters because network answers need not come back in the order they were asked for. Suppose getItems runs twice, and the second answer, a list of five items, arrives before the first, a list of three. Under the present lines the view gets onItems with five items and then onItems with three, and it is left showing the older content. If the first request instead ends with code 0, the view gets the five items followed by an ApiException, an error for a load that the user has already moved past.

The second half of the problem sits in detach. It releases lHandler and nothing more, while the view field keeps its reference. The header promises that results arriving with no view attached are dropped, but once attach has run the field is never null again, so the safe call on view in handleMessage cannot do that dropping. Whether a late answer gets through then rests entirely on what release does inside YHandler. It probably clears the callback or pending messages, but the presenter should keep its own promise rather than lean on that.

My approach is to number the requests. The presenter keeps latestRequest, getItems advances it before posting, and each GetItemsCallback remembers the number that was current when it was constructed. The answer travels through lHandler together with that number, and handleMessage passes it on only if the number still equals latestRequest. With the two calls above, the callbacks hold 1 and 2 and latestRequest is 2. The five items carry 2 and are delivered; the three items, or the ApiException, carry 1 and are dropped.

I considered comparing the numbers inside the callback, before sending, which would spare the wrapper around the payload. That leaves a gap: an answer can pass the check, sit in the handler's queue, and be overtaken by another getItems before handleMessage runs. Checking at delivery closes that gap, and it also keeps the comparison on the side where the view is touched. Since getItems and detach are probably called from the same main thread that handles the messages, a plain Int field is enough; I would want to confirm that before relying on it anywhere else.

Since the payload needs a carrier anyway, I make it a small private class with the request number, a nullable item list and a nullable exception. That lets handleMessage hand both fields straight to onItems, and the unchecked cast to a list of ReadingItem disappears, because the element type is now fixed where the callback builds the answer. A message with some other kind of object under the same code is ignored through a safe cast, much as unknown payloads fall through both branches now.

Detach has to do two things besides releasing the handler: clear the view and advance latestRequest. Clearing the view makes the header true and lets go of the reference. Advancing the number covers a presenter that is attached again later: with request 1 pending, detach moves the number to 2, so the old answer cannot land on the new view. I deliberately leave attach alone, because advancing there would discard a request made just before a view is attached, and nothing in this problem calls for that.

Some behaviour should stay put. A single request followed by a single answer gives the same onItems call as now, with items and null or null and the exception. If the network layer ever answers the same callback twice, both answers carry the same number and both still pass. The constructor of GetItemsCallback keeps its empty parameter list, and ReadTaskFragment, which builds the presenter from a NetModel and a new YHandler, is unaffected. The one visible difference is that a superseded request no longer leads to an onItems call, even when its answer arrives first.

Tests should pin down the ordering with a fake NetModel that holds on to callbacks: two calls answered in reverse, with the older one succeeding in one case and failing in the other, and exactly one onItems call expected each time. Another should answer after detach and expect silence, then attach a second view and check that the old answer still does not reach it. A plain success and a plain failure guard the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Loads reading items for an attached view. getItems posts to "reading/getItems"; GetItemsCallback
  * either parses the protobuf item list or turns a failure into an exception, and sends the result
- * through lHandler under the GetItems code. handleMessage then passes it to the view, so attach
- * must run first; results arriving with no view attached are dropped.
+ * through lHandler under the GetItems code, tagged with the number of its request. handleMessage
+ * then passes the answer to the latest request on to the view, so attach must run first; answers
+ * to superseded requests and results arriving with no view attached are dropped.
  */
 package com.ralreza.prototype.readtask
 
@@ -23,6 +24,12 @@
 ) : ReadTaskContact.Presenter {
     private var view: ReadTaskContact.View? = null
 
+    /**
+     * Number of the most recent request. Answers carrying any other number are stale: either
+     * getItems has run again since, or the view they were meant for has been detached.
+     */
+    private var latestRequest = 0
+
     override fun attach(view: ReadTaskContact.View) {
         this.view = view
         // Makes this presenter lHandler's callback, which is how handleMessage is reached.
@@ -30,30 +37,38 @@
     }
 
     override fun getItems() {
+        // Must advance before the callback is built, since the callback remembers this number.
+        latestRequest++
         netModel.post("reading/getItems", null, GetItemsCallback())
     }
 
     override fun handleMessage(msg: Message) {
         view?.let {
             if (msg.what == GetItems) {
-                // Exactly one of the two onItems arguments is non-null, chosen by the payload
-                // type.
-                if (msg.obj is Exception) {
-                    it.onItems(null, msg.obj as Exception)
-                } else if (msg.obj is List<*>) {
-                    // The cast is unchecked; the element type relies on the callback having sent
-                    // itemsList.
-                    it.onItems(msg.obj as List<ReadTaskProto.ReadingItem>, null)
+                val answer = msg.obj as? GetItemsAnswer
+                // Checked here rather than in the callback, because a newer request can start
+                // while the message is still queued.
+                if (answer != null && answer.request == latestRequest) {
+                    it.onItems(answer.items, answer.error)
                 }
             }
         }
     }
 
     override fun detach() {
+        // Pending answers belong to the view that is leaving; they must not reach it, nor a view
+        // attached later.
+        latestRequest++
+        view = null
         lHandler.release()
     }
 
     inner class GetItemsCallback : NetCallback {
+        /**
+         * The request this callback answers, fixed when the callback is created.
+         */
+        private val request = latestRequest
+
         @Throws(InvalidProtocolBufferException::class)
         override fun onSuccess(code: Int, msg: String?, data: ByteArray?, cacheKey: String?) {
             // Only code 1 counts as success; any other code, e.g. 0 with its msg, becomes an
@@ -61,16 +76,25 @@
             if (code == 1) {
                 // A malformed payload throws here, and NetModel hands it to onFailure.
                 val readingItemList = ReadTaskProto.ReadingItem.ReadingItemList.parseFrom(data)
-                lHandler.sendMessage(GetItems, readingItemList.itemsList)
+                lHandler.sendMessage(GetItems, GetItemsAnswer(request, readingItemList.itemsList, null))
             } else {
                 onFailure(ApiException(code, msg))
             }
         }
 
         override fun onFailure(e: Exception) {
-            lHandler.sendMessage(GetItems, e)
+            lHandler.sendMessage(GetItems, GetItemsAnswer(request, null, e))
         }
     }
+
+    /**
+     * Outcome of one request. Exactly one of items and error is non-null.
+     */
+    private class GetItemsAnswer(
+        val request: Int,
+        val items: List<ReadTaskProto.ReadingItem>?,
+        val error: Exception?
+    )
 
     companion object {
         /**
